The sync round trip is checked with a single highlight, and only its note text is compared. A highlight that reaches the other data folder with the wrong chapter, positions, selected text, span or colour would pass unnoticed. So would a second highlight lost on the way, or one of another book sent along with this one.

The test should cover a book with more than one highlight, and show that each arrives as it stood on the first device. It should also show that another book's highlight stays on that device. Highlight dates need not be compared.

The round trip as it stands puts one row into HIGHLIGHT for book 101, lets the reader push it on leaving, and pulls it into a fresh data folder. The insert fills eleven columns, but only ADDNOTE_TEXT is ever read back: once from the first element of highlightInfo in the pushed file, and once through NOTES in the second folder. Chapter, positions, selected text, span and colour are written and never looked at again.

That leaves three kinds of fault open. A pull that swaps START_POS and END_POS still gives "[a <note> & more]" for NOTES, so the test passes although the highlight would sit on the wrong words. A push that sends only the first highlight passes too, because there is only one. And a push that ignores the book passes, because no other book has a highlight in the folder, and NOTES filters on BOOK_ID='101' anyway.

I keep this inside the existing scenario and do not write a second test method. The scenario already has the signed-in reader, the opened book and the pushed file, and richer data is all it lacks. Starting the program again in the same run would repeat the slow part for nothing, and whether a second start works cleanly there would have to be checked first.

The data becomes three rows built by one small helper, since they differ only in book, chapter, positions, texts, span and colour. The first keeps the values it has today, including the note with angle brackets and an ampersand. The second belongs to the same book, in chapter 3, from 6 to 13, in green. The third belongs to book 102. Every row gets its own span id, so no two highlights can be taken for the same one.

For the pushed file I collect ADDNOTE_TEXT from every element of highlightInfo, sort, and compare with the exact list of two notes. Today's check looks at element 0, which is enough with one row, but with two it would rest on an order that nothing here promises. The exact list is stricter where it matters. If only the first highlight is sent, the list has one entry and the test fails. If all three are sent, "of another book" lands between the two expected notes and it fails as well, whereas element 0 alone could still be the right note.

For the pulled side I compare the second folder with the first and do not spell the expected values out again. A helper reads seven columns one at a time, ordered by chapter, and keeps the printed result of each under its column name. With the swapped positions from above, the first folder should give "[4, 6]" for START_POS and the second "[9, 13]", so the maps differ and the failure names the column. Reading one column per query keeps to the form NOTES already uses, where the result prints as a flat list.

The first folder has to be read before reader.dataDir changes, because afterwards the same queries go to the new folder and the comparison would hold a folder against itself. Two empty folders would also compare equal, but the NOTES assertion just before rules that out by demanding both note texts. NOTES itself needs an order now that it returns two rows, so it sorts by CHAPTER_ID, and chapters 2 and 3 make that unambiguous.

The other book's highlight needs a check on each side. On the device I assert that its note is still there after the push, otherwise its absence elsewhere would prove nothing. In the second folder I count the rows of the whole table without a book filter and expect 2, since a filtered query would hide exactly the stray row I am after. The table there is probably free of ties to a book list, since the fresh folder only gets the bookmark and highlight tables before the pull, so a row for book 102 should be harmless to insert.

DATE stays out of the compared columns. The three rows share one timestamp, and whether its text form is meant to survive the transfer unchanged is something I would have to check before pinning it down. IS_ADDNOTE is in, although it is 1 for every row, because a pull that drops it would still show up against the first folder. The bookmark assertions keep their present form, and the class comment gains a sentence on what the highlights have to show.

@@ -15,8 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -24,11 +27,30 @@
  * Job 7 of the store: a store book's bookmarks and highlights are pulled when it opens and pushed when the reader
  * is left, as its sync setting says; what one data folder pushed, another pulls. Both folders are used in this one
  * program run: the second is a fresh data folder switched to afterwards, where SyncFromServer pulls as OpenBook calls it.
+ * Every highlight of the book arrives there as it stood on the first device; those of another book are not sent along.
  */
 class ReadingDataSyncJobTest {
 
 	private static final String MARKS = "select CURRENT_PAGE from BOOK_MARK where BOOK_ID='101' and USER_ID='42'";
-	private static final String NOTES = "select ADDNOTE_TEXT from HIGHLIGHT where BOOK_ID='101' and USER_ID='42'";
+	private static final String NOTES = "select ADDNOTE_TEXT from HIGHLIGHT where BOOK_ID='101' and USER_ID='42' order by CHAPTER_ID";
+	private static final String OTHER_NOTES = "select ADDNOTE_TEXT from HIGHLIGHT where BOOK_ID='102' and USER_ID='42'";
+
+	/** What places and paints a highlight, beside its note. */
+	private static final List<String> COLUMNS = List.of("CHAPTER_ID", "START_POS", "END_POS", "SELECTED_TEXT", "SPAN_ID", "color", "IS_ADDNOTE");
+
+	/** A row of HIGHLIGHT, in the order of the insert below. */
+	private static ArrayList<Object> highlight(String bookId, int chapter, int start, int end, String selected, String note, String spanId, String color) {
+		return new ArrayList<>(List.of("42", bookId, chapter, start, end, selected, note, "2024-06-01 09:05:00", spanId, color, 1));
+	}
+
+	/** The book's highlights in the current data folder: each column with its values, by chapter. */
+	private static Map<String, String> highlightColumns() throws Exception {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (String column : COLUMNS) {
+			values.put(column, rows("select " + column + " from HIGHLIGHT where BOOK_ID='101' and USER_ID='42' order by CHAPTER_ID").toString());
+		}
+		return values;
+	}
 
 	@Test
 	void pulledOnOpenPushedOnLeavingAndPulledElsewhere() throws Exception {
@@ -46,9 +68,10 @@
 			assertTrue(press(p, "Yes").contains(text(p, "Do you want to Data sync from server ?")));
 			waitForRows(MARKS, "1"); // the store's bookmark of this book
 
-			List<Object> note = new ArrayList<>(List.of("42", "101", 2, 4, 9, "keeper", "a <note> & more", "2024-06-01 09:05:00", "hl_1", "yellow", 1));
 			ArrayList<ArrayList<Object>> rows = new ArrayList<>();
-			rows.add(new ArrayList<>(note));
+			rows.add(highlight("101", 2, 4, 9, "keeper", "a <note> & more", "hl_1", "yellow"));
+			rows.add(highlight("101", 3, 6, 13, "lantern", "second note", "hl_2", "green"));
+			rows.add(highlight("102", 2, 1, 7, "harbor", "of another book", "hl_3", "yellow"));
 			new DBConnection().insertIntoTable("insert into HIGHLIGHT (USER_ID,BOOK_ID,CHAPTER_ID,START_POS,END_POS,SELECTED_TEXT,ADDNOTE_TEXT,DATE,SPAN_ID,color,IS_ADDNOTE) values (?,?,?,?,?,?,?,?,?,?,?)", rows);
 
 			RunningProgram.later(() -> RunningProgram.click(t.getReaderClass().getBackLabel()));
@@ -63,7 +86,15 @@
 				}
 			});
 			JSONObject stored = new JSONObject(Files.readString(synced));
-			assertEquals("a <note> & more", stored.getJSONArray("highlightInfo").getJSONObject(0).getString("ADDNOTE_TEXT"));
+			JSONArray highlights = stored.getJSONArray("highlightInfo");
+			List<String> pushed = new ArrayList<>();
+			for (int i = 0; i < highlights.length(); i++) {
+				pushed.add(highlights.getJSONObject(i).getString("ADDNOTE_TEXT"));
+			}
+			pushed.sort(null);
+			assertEquals(List.of("a <note> & more", "second note"), pushed);
+			assertEquals("[of another book]", rows(OTHER_NOTES).toString());
+			Map<String, String> onDevice = highlightColumns(); // read before the data folder is switched
 			assertEquals("1", stored.getJSONArray("bookmarkInfo").getJSONObject(0).getString("Current_Page"));
 
 			// another data folder of the same account pulls it
@@ -72,7 +103,9 @@
 			new CreateHightlightTable().createHightlightTable();
 			assertEquals(0, rows(NOTES).size());
 			new SyncFromServer("101").getDatasFromWeb();
-			assertEquals("[a <note> & more]", rows(NOTES).toString());
+			assertEquals("[a <note> & more, second note]", rows(NOTES).toString());
+			assertEquals(onDevice, highlightColumns());
+			assertEquals(2, rows("select SPAN_ID from HIGHLIGHT").size()); // nothing of the other book
 			assertEquals("[1]", rows(MARKS).toString());
 		} finally {
 			store.stop();
